When the start screen is recreated, for example after a rotation or after the process is restored, the title line under the pager always goes back to the registration heading. This happens even when the user was on the taxes or testing page. The pager and its dot indicator can come back on a later page while the title names a different one, and nothing keeps the screen's chosen page across the recreation on purpose. The screen should come back on the page the user left, with a title that matches it. A fresh launch should still open on the first page.

Today the title line is driven by onPageSelected and by onCreate. That method maps page 0 to car_registration, 1 to car_taxes and 2 to car_testing, and sends any other index back to car_registration. It also repeats the null check on indicatorText in every branch. onCreate binds the views, attaches a new MainPagerAdapter, registers the activity as the page listener, links the PageIndicatorView, and then writes car_registration into the title unconditionally. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That is where the mismatch comes from. The activity never records which page was selected, and onCreate hard-codes the first page's title. The ViewPager probably restores its own position through view state, since it has an id. That restoration happens after onCreate and does not go through the listener's onPageSelected, so the title stays on car_registration. Take a user sitting on page 2 who rotates the device. Under the present lines the title reads the car_registration string, while the pager, if its view state comes back, shows the testing page. What I want is for the activity to own this state: save the selected page and reopen on it, with the title chosen from the same mapping that onPageSelected uses.

The first step is to move the page-to-title mapping out of onPageSelected into a private helper, pageTitle(int), which returns the string for an index. Cases 1 and 2 return the taxes and testing strings, and every other index, page 0 included, falls through to car_registration. That is the same result the current switch gives through its default and case 0 branches. onPageSelected then reduces to one null check on indicatorText and a setText with the helper's result. The reason to extract it is that onCreate needs exactly the same mapping for the restored page. Adding a second switch there would let the two copies drift apart. The comment about pages 0, 1 and 2 and the fallback moves with the mapping, so it still holds.

To save the state, I keep the pager in a new field, viewPager, assigned in onCreate right after the cast. I also add an onSaveInstanceState override that calls super and then writes viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. The field is null-checked before use rather than throwing, so that an odd save ordering cannot crash the activity. The key is private to this activity and never leaves the saved-instance Bundle, so no stored format that anything else depends on changes.

I considered two alternatives. One is to read viewPager.getCurrentItem() in onRestoreInstanceState, after the view hierarchy has come back. That relies on the pager's internal state handling and splits the restore across two callbacks. The other is to set freezesText on the title view, which would keep the text but leave the title and the page linked only by coincidence. Reading an explicit value in onCreate keeps the restore in one place, beside the code that already sets the starting title.

In onCreate, the adapter is kept in a local variable so that its getCount() is available. After the indicator is linked, the starting page defaults to 0 and is read from the Bundle only when the Bundle is non-null, so a fresh launch behaves exactly as it does now. The value is then bounds-checked: anything below 0, or at or above the adapter's count, falls back to 0. setCurrentItem(page, false) moves the pager there without a scroll animation. The indicator is already linked at that point and should follow the pager. Finally the title is set from pageTitle(page) instead of the hard-coded registration string.

The old comment above the title line says page 0's title is set directly rather than left to the listener. It would be wrong once the starting page can vary, so I reword it. When the pager stays on page 0, setCurrentItem probably does not dispatch onPageSelected because the item has not changed. When it moves to a restored page, the listener probably does fire. Either way, the explicit setText afterwards leaves the title matching the page, and a repeated setText with the same string is harmless. The view state restore that follows probably puts the pager on the same item again, which should not disturb anything.

Two edge cases matter. If a saved value exceeds the adapter's count, for example 7 when the adapter reports fewer pages, the check drops it to 0 and the title reads car_registration. Without the check, setCurrentItem would clamp the pager to its last page while pageTitle(7) fell back to registration, and the mismatch would return. A missing key gives 0 through the getInt default. onPageScrolled and onPageScrollStateChanged stay empty, and the WORM animation and typeface handling are not involved.

Nothing outside the activity needs to change. Callers build it through Robolectric with buildActivity(...).setup(), which passes no saved state, so they still get page 0 with the registration title, as today.

A test should pin down three things. A fresh setup shows car_registration. After the pager is moved to item 2, the title reads car_testing, which covers the listener path through pageTitle. After the activity is recreated, it comes back with the pager on item 2 and car_testing in the title view.

@@ -32,51 +32,55 @@
   private TextView indicatorText;
   
   /**
+   * Bound in onCreate so that onSaveInstanceState can record the selected page.
+   */
+  private ViewPager viewPager;
+  
+  /**
+   * Bundle key under which the selected page survives a recreation of the activity.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  
+  /**
    * Left empty because only page selection changes the title.
    */
   public void onPageScrolled(int paramInt, float paramFloat, int paramInt1) {}
   
+  // Pages 0, 1 and 2 show the registration, taxes and testing titles, and any other index falls
+  // back to the registration title, as page 0 does.
+  private String pageTitle(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+      return getResources().getString(R.string.car_taxes);
+    case 2: 
+      return getResources().getString(R.string.car_testing);
+    }
+    return getResources().getString(R.string.car_registration);
+  }
+  
   // Shows the title of the selected page
   public void onPageSelected(int paramInt)
   {
-    TextView localTextView;
-    String str;
-    // Pages 0, 1 and 2 show the registration, taxes and testing titles, and any other index falls
-    // back to the registration title, as page 0 does.
-    switch (paramInt)
-    {
-    default: 
-      localTextView = this.indicatorText;
-      if (localTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
-      }
-      str = getResources().getString(R.string.car_registration);
-      break;
-    case 0: 
-      localTextView = this.indicatorText;
-      if (localTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
-      }
-      str = getResources().getString(R.string.car_registration);
-      break;
-    case 1: 
-      localTextView = this.indicatorText;
-      if (localTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
-      }
-      str = getResources().getString(R.string.car_taxes);
-      break;
-    case 2: 
-      localTextView = this.indicatorText;
-      if (localTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
-      }
-      str = getResources().getString(R.string.car_testing);
+    TextView localTextView = this.indicatorText;
+    if (localTextView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
     }
-    localTextView.setText(str);
+    localTextView.setText(pageTitle(paramInt));
   }
   
   public void onPageScrollStateChanged(int paramInt) {}
+  
+  // Records the selected page so that a recreated activity reopens on it.
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    ViewPager localViewPager = this.viewPager;
+    if (localViewPager != null) {
+      paramBundle.putInt(STATE_CURRENT_PAGE, localViewPager.getCurrentItem());
+    }
+  }
   
   protected void onCreate(Bundle paramBundle)
   {
@@ -89,6 +93,7 @@
     View localView = findViewById(R.id.pager);
     Intrinsics.checkExpressionValueIsNotNull(localView, "findViewById(R.id.pager)");
     ViewPager localViewPager = (ViewPager)localView;
+    this.viewPager = localViewPager;
     localView = findViewById(R.id.pageIndicatorView);
     Intrinsics.checkExpressionValueIsNotNull(localView, "findViewById(R.id.pageIndicatorView)");
     PageIndicatorView localPageIndicatorView = (PageIndicatorView)localView;
@@ -104,16 +109,28 @@
     localPageIndicatorView.setAnimationType(AnimationType.WORM);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-    localViewPager.setAdapter(new MainPagerAdapter(fragmentManager));
+    MainPagerAdapter localMainPagerAdapter = new MainPagerAdapter(fragmentManager);
+    localViewPager.setAdapter(localMainPagerAdapter);
     localViewPager.addOnPageChangeListener(this);
     // Linking the indicator to the pager lets it follow the pager's page count and current
     // position.
     localPageIndicatorView.setViewPager(localViewPager);
+    // A recreated activity returns to the page it showed before; a fresh start, or a saved page
+    // the adapter no longer has, opens page 0.
+    int i = 0;
+    if (paramBundle != null) {
+      i = paramBundle.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    if ((i < 0) || (i >= localMainPagerAdapter.getCount())) {
+      i = 0;
+    }
+    localViewPager.setCurrentItem(i, false);
     localTextView = this.indicatorText;
     if (localTextView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("fragmentIndicator");
     }
-    // Page 0's title is set here directly rather than left to the listener for the starting page.
-    localTextView.setText(getResources().getString(R.string.car_registration));
+    // The starting page's title is set here directly, since the listener is not told when the
+    // pager stays on page 0.
+    localTextView.setText(pageTitle(i));
   }
 }
